A biller whose English or Arabic description is null or blank gives the payment screens an empty name, even when it has a short name in that language. Such a biller should appear under its short name, so that users can still recognise and pick it.

The properties that give the screens a biller's name are plain aliases: `primaryName`, `title` and `nameEn` return `eDesc`, while `secondaryName`, `subtitle` and `nameAr` return `aDesc`. Nothing checks whether the description holds any text, so a null or blank value goes straight to the caller. The add-bill step-two fragment keeps a list of these objects, and an entry without a name there would probably show up as an empty row.

The class already has `enShortName` and `arShortName`, which are the natural substitutes. I put the rule in one private helper and use it for all six names, so the three names for each language cannot disagree. Falling back from English to Arabic would be another option, but then the primary and secondary names could show the same text, and `nameEn` could return Arabic. I also leave `eDesc` and `aDesc` themselves alone, because they hold the values that Gson fills and Realm stores, and a substitute written there could end up being saved as if it were the real description.

With `eDesc = " "` and `enShortName = "Water"`, `title` gives `" "` today and will give `"Water"`. With `eDesc = "Water Authority"` and the same short name, it gives `"Water Authority"` both before and after. If the short name is also null or blank, the helper returns the description exactly as it is, so null stays null and an empty string stays empty. Text that is present is not trimmed, and the property types remain nullable, so existing callers still compile.

Tests should cover null, empty and whitespace-only descriptions in each language, a description that wins over a short name, and the case where both are blank. They should also check that all three names for a language agree and that reading them leaves `eDesc` and `aDesc` unchanged. It remains to be checked that no caller uses an empty `nameEn` or `nameAr` as a sign that the description is missing. The comments on these properties also need to mention the fallback.

@@ -3,7 +3,8 @@
  * fields and its list of BillerSrvType services, filled from JSON by Gson and stored by Realm.
  * Realm reads and writes each field through the realmGet$ and realmSet$ pairs. The properties at
  * the end give the payment screens other names for eDesc, aDesc and billerSrvType, so a biller
- * leads to its services and each service to its denominations.
+ * leads to its services and each service to its denominations. Where a description is null or
+ * blank, the name properties use the short name instead.
  */
 package com.a2a.madfooatcom.efawateercom.model
 
@@ -187,19 +188,23 @@
     }
 
     /** The biller's names and services under the names the one-time payment screens read. */
-    val primaryName get() = eDesc
-    /**
-     * primaryName, title and nameEn all read eDesc, and secondaryName, subtitle and nameAr all
-     * read aDesc, so each language's text appears under three names.
-     */
-    val secondaryName get() = aDesc
-    val title get() = eDesc
-    val subtitle get() = aDesc
+    val primaryName get() = displayName(eDesc, enShortName)
+    /**
+     * primaryName, title and nameEn read eDesc, and secondaryName, subtitle and nameAr read aDesc.
+     * A null or blank description gives way to the short name of the same language, if it has text.
+     */
+    val secondaryName get() = displayName(aDesc, arShortName)
+    val title get() = primaryName
+    val subtitle get() = secondaryName
     /**
      * Exposes billerSrvType as a read-only List<BillerSrvType> view over the same RealmList rather
      * than a copy, so later changes to the list appear through it.
      */
     val billerSrvTypes: List<BillerSrvType> get() = billerSrvType
-    val nameEn get() = eDesc
-    val nameAr get() = aDesc
+    val nameEn get() = primaryName
+    val nameAr get() = secondaryName
+
+    private fun displayName(desc: String?, shortName: String?): String? {
+        return if (desc.isNullOrBlank() && !shortName.isNullOrBlank()) shortName else desc
+    }
 }
